Once a JackBackground has scrolled, it cannot be put back to its opening picture, so replaying a level means building a new one. Add a public restart() that returns the picture, any end region and the wrap count to the beginning, leaving the scroll speed alone.

A Piece holds only its current region and x, both public and mutable, so once they change nothing remembers where the piece began. The wrap count in times is a plain running total with no way back to zero. The nearest thing a caller has is setEnd, which builds a fresh end Piece at two half-widths and stores when, but touches neither times nor the scrolling pieces. Calling it again therefore rewinds only part of the state.

I want each Piece to keep the region and x it was constructed with and be able to return to them. The alternative is for the restart code to recompute the opening layout, but that repeats the position arithmetic in a second spot and the two can drift apart. With the start stored in the piece, the scrolling pieces and the end region go back the same way, to exactly the values they were given.

Take a half-width of 400. The end piece starts at 800; say it has slid to 400 with times at 5. Calling setEnd again today gives a new piece at 800, yet times is still 5. After restart() the same piece is at 800 and times is 0. Likewise a piece created at 400 and now at -120 with the other half in it returns to 400 with its first region.

The end region is optional, so restart() has to cope with setEnd never having been called. The value of when stays, so the same ending applies to the next run. Speed also stays: if it has been set to 0, the picture rests at the start until someone sets it. JackBgRunner sets a speed only while isEnd() is false, so clearing the count should probably let it drive the background again, though that is worth checking. The accumulated taken goes to 0 too, and the comment on times has to mention restarts. A test should pin positions, regions and count after a restart, with and without an end region.

@@ -19,9 +19,18 @@
 	private class Piece{
 		public TextureRegion region;
 		public float x;
+		private final TextureRegion startRegion;
+		private final float startX;
 		public Piece(TextureRegion region,float x) {
 			this.region=region;
 			this.x=x;
+			this.startRegion=region;
+			this.startX=x;
+		}
+		
+		public void reset(){
+			region=startRegion;
+			x=startX;
 		}
 		
 	}
@@ -32,7 +41,7 @@
 	private float dx;
 	
 	/**
-	 * Count of wraps made by all the pieces together.
+	 * Count of wraps made by all the pieces together since the beginning or the last restart.
 	 */
 	int times;
 	
@@ -125,6 +134,20 @@
 		this.when  =when;
 	}
 	
+	/**
+	 * 回到起始画面，重新计算循环次数和时间，滚动速度不变
+	 */
+	public void restart(){
+		for(Piece p:pieces){
+			p.reset();
+		}
+		if(endRegion!=null){
+			endRegion.reset();
+		}
+		times = 0;
+		taken = 0;
+	}
+	
 	@Override
 	public Actor hit(float x, float y) {
 
